When a job consists of several transfers in a row, the loading dialog's bar fills up once per transfer. Each time the value drops it jumps to 100 and then starts again near zero, so the user cannot tell how much of the whole job is left. A caller should be able to say how many runs a job has. The bar should then move forward once across the whole job, and the caption should show which run is current. A caller should also be able to mark a run as finished, because short transfers may report only 100. Callers that announce nothing must see no difference.

The dialog tracks progress through one field, lastProgress, and one comparison in showProgress. A value at or above the last one is forward movement and goes straight to the bar. A smaller value is read as the end of a run: lastProgress becomes 0 and the bar is set to 100. So the class already knows that runs follow one another on the same dialog, but it has no idea how many there are or that they may belong together.

Take a job of three files reporting 60, 100, 5, 50. Under the present lines the bar is given 60, then 100. The 5 is below 100, so it is swallowed and the bar is given 100 again, with lastProgress at 0. The 50 is then drawn as 50. The user sees a full bar fall back to half and has no hint that a third file is still to come. The caption cannot help either, since showPressLin passes the caller's text on as it stands.

What is missing is the number of runs, and only the caller has it. I let the caller announce it through startSteps, which stores the count, zeroes the number of finished steps and puts lastProgress back to -1 so that the first value counts as forward. The bar then gets (finishedSteps*100+progress)/stepCount. For the same three files, 60 gives 20, 100 gives about 33.3, the 5 opens the second step and gives 35, and 50 gives 50.

The alternative is to have each caller scale its own values before calling showProgress. That would work without touching the dialog, but every screen with a multi-part job would repeat the arithmetic and would need its own count for the caption. The dialog already detects the boundary between runs, so the sum belongs next to that detection. I also prefer this to extra parameters on showPressLin, because the count belongs to the job and not to each progress callback.

The drop in value is a useful signal but not a complete one. Two small files may each report nothing but 100, and since the comparison is lastProgress<=progress, the second 100 counts as forward movement and the boundary goes unnoticed. That is why there is also an explicit finishStep. It raises the finished count, draws the bar at the step boundary and sets lastProgress to -1. The next value, whatever its size from 0 up, is then forward within the new step, so a step closed explicitly is not counted a second time by the drop.

The two signals still need some care from the caller. If a late 100 from the old file arrives after finishStep, it is taken as the new step's value, and the real first value after it looks like another drop. A retry that restarts a file at a lower value also looks like a new step. Today any drop ends a run as well, so this reading of a drop is not new, and I do not try to guess the caller's intent. A caller that retries should probably announce the job afresh.

The end of the job needs a rule of its own. When the last step has run and a smaller value still arrives, or finishStep is called on the last step, the count goes back to one and the bar is set to 100. After that the dialog behaves as it does without any announcement. The finished count therefore never reaches stepCount, which keeps the bar from being sent past 100 by values up to 100 and keeps a caption like 4/3 from appearing.

The default has to be exact, because many activities, fragments and adapters build this dialog with only a context and know nothing of steps. With stepCount at 1 and finishedSteps at 0, the middle branch needs 0<0 and is never taken, and the formula reduces to progress itself. Last 40 and a new 30 still give 100, and the following 30 is still drawn as 30. The caption is also returned untouched when there is only one step.

In a stepped job the caption becomes the text followed by the position, for example "Uploading (2/3)". It has to be built after showProgress has run, since that call may be the one that opens the next step, and showPressLin already has that order. An empty or null text is passed through as it is, so no stray number appears under a bar whose caller wanted no caption. After finishStep the old caption stays until the next showPressLin brings a new text.

The announcement must not leak into a later job. finishProgress resets lastProgress to -1, so it clears the steps too. hideDilog(float) seeds lastProgress on purpose so that smaller values arriving later close the run. With a step count left over, such a value would open another step instead, so the count has to go there as well. The plain hideDilog() keeps its state, and the header comment now says so, where before it claimed that both overloads reset or seed the field. A new startSteps replaces whatever is left in any case.

A count of zero or less makes no sense as a divisor, and an empty list of files could well produce one. I raise it to 1, which gives the ordinary single-run bar. setLastProgress stays a plain setter for the mark inside the current run. It does not move the step count, so a caller that uses it to reset between files should call finishStep instead.

Tests should first pin the unannounced path: 40, 30, 30 must send 40, 100, 30 to the bar. Then three steps with 60, 100, 5 should send 20, about 33.3 and 35, with the caption at (2/3) after the last value. A job of two steps closed by finishStep twice should send 50 and then 100, and a following 10 should be drawn as 10. Finally, after hideDilog(50) in the middle of a stepped job, a 10 should send 100 and carry no step number.

@@ -2,13 +2,17 @@
  * A full-width loading dialog with a transparent background that shows either an indeterminate
  * spinner or a determinate bar with a caption. The show methods switch between these and return
  * the dialog so calls can be chained. The lastProgress field carries state between calls:
- * showProgress keeps it in step with the bar, and finishProgress and both hideDilog overloads
- * reset or seed it.
+ * showProgress updates it, finishProgress resets it and hideDilog(float) seeds it. The plain
+ * hideDilog() leaves it alone.
+ * A job made of several runs is announced with startSteps. The bar then covers the whole job
+ * and the caption names the current step, until the last step ends or finishProgress or
+ * hideDilog(float) is called.
  */
 package com.selralix.widget.window;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +35,14 @@
      * -1 marks a fresh run, so any first value of 0 or more counts as forward movement.
      */
     private float lastProgress=-1;
+    /**
+     * How many runs from 0 to 100 make up the job. With 1 the bar shows each value as it comes.
+     */
+    private int stepCount=1;
+    /**
+     * Runs of the job that are already over, always less than stepCount.
+     */
+    private int finishedSteps=0;
 
     public void setLastProgress(float lastProgress) {
         this.lastProgress = lastProgress;
@@ -64,27 +76,70 @@
         propressLin.setVisibility(View.GONE);
         return  this;
     }
+    /**
+     * Announces a job of several runs, each reporting 0 to 100. A count below 1 is taken as 1.
+     */
+    public LoadingDialog startSteps(int count){
+        stepCount=Math.max(count,1);
+        finishedSteps=0;
+        lastProgress=-1;
+        return  this;
+    }
     public LoadingDialog showProgress(float progress){
-        // A value lower than the last one ends the run. With last 40 and a new 30, the bar jumps
-        // to 100 and lastProgress becomes 0, so a following 30 is drawn as 30.
+        // A value lower than the last one ends the run. If another step is due, the value opens
+        // it: with three steps, last 100 and a new 5, the bar goes from 33 to 35. Otherwise the
+        // bar jumps to 100 and lastProgress becomes 0, so with last 40 and a new 30, a following
+        // 30 is drawn as 30.
         if(lastProgress<=progress){
+            lastProgress=progress;
+        }else if(finishedSteps<stepCount-1){
+            finishedSteps++;
             lastProgress=progress;
         }else
         {
+            clearSteps();
             lastProgress=0;
             progress=100;
         }
-        loadingProgress.setProgress(progress);
+        loadingProgress.setProgress((finishedSteps*100+progress)/stepCount);
         return  this;
     }
     public LoadingDialog showPressLin(float progress,String text){
         progressBar.setVisibility(View.GONE);
         propressLin.setVisibility(View.VISIBLE);
         showProgress(progress);
-        tvText.setText(text);
+        // showProgress may have opened the next step, so the caption is built after it.
+        tvText.setText(stepText(text));
         return  this;
     }
+    /**
+     * Ends the current step without waiting for a lower value, for runs that may report only 100.
+     * Ending the last step fills the bar and ends the announced job.
+     */
+    public LoadingDialog finishStep(){
+        lastProgress=-1;
+        if(finishedSteps<stepCount-1){
+            finishedSteps++;
+            loadingProgress.setProgress(finishedSteps*100f/stepCount);
+        }else
+        {
+            clearSteps();
+            loadingProgress.setProgress(100f);
+        }
+        return  this;
+    }
+    private void clearSteps(){
+        stepCount=1;
+        finishedSteps=0;
+    }
+    private String stepText(String text){
+        if(stepCount==1||TextUtils.isEmpty(text)){
+            return text;
+        }
+        return text+" ("+(finishedSteps+1)+"/"+stepCount+")";
+    }
     public LoadingDialog finishProgress(){
+        clearSteps();
         lastProgress=-1;
         loadingProgress.finishLoad();
         return  this;
@@ -100,6 +155,8 @@
     public LoadingDialog hideDilog(float progress){
         loadingProgress.finishLoad();
         loadingProgress.reset();
+        // With no steps left, a smaller value closes the run instead of opening another step.
+        clearSteps();
         lastProgress=progress;
         hide();
         return  this;
